A list adapter whose data turns out to be empty has nothing to show where its rows would be: only the header, the footer and the loading row can appear, so the user sees a bare gap and cannot tell an empty result from a broken screen. An adapter should be able to opt in to showing one row of its own between header and footer while it has no basic rows. Footer and loading row must keep their order behind it, the basic item count must keep reporting the real data, and adapters that do not opt in must behave as before.

The adapter builds its positions from the header, the result of getBasicItemCount(), the footer and the progress row. When there are no basic rows, the middle part simply has length zero. An adapter with a header and a footer but no data returns 2 from getItemCount(), position 0 is the header and position 1 is already the footer. There is no position on which a "nothing here" message could hang.

A subclass could fake it by reporting one basic row when it has none, and choosing a special type in getBasicItemType. I don't want that, because getBasicItemCount() is public and would then claim data that does not exist, and every bind of a basic row would have to remember that index 0 may be fake. Header and footer already have a pattern for optional rows: a use method that defaults to false, a create hook that defaults to null and a bind hook that does nothing. I follow that pattern with useEmptyRow(), onCreateEmptyViewHolder and onBindEmptyItemView, plus the type TYPE_EMPTY.

The positions are where this can go wrong. The count, the view type lookup and getProgressIndex() each add up the middle part themselves, and they must agree or RecyclerView gets notified about the wrong place. I put the length of the middle part in one private bodyCount(), which is 1 while the empty row is shown and the basic count otherwise, and use it in all three. getBasicItemCount() itself still returns the true number.

Take header and footer on, zero basic rows and no progress. Today the count is 2, position 1 gives TYPE_FOOTER and getProgressIndex() is 2. With the option on, the count is 3, position 1 gives TYPE_EMPTY, position 2 gives TYPE_FOOTER and getProgressIndex() is 3. With five basic rows and the same option, showsEmptyRow() is false, so the count is 7, the footer sits at position 6 and the progress index is 7, exactly as now.

It is tempting to hide the empty row while loading, since "no results" next to a spinner looks odd. But BaseProgressAdapter flips the progress flag and then works on the recycler view, probably to announce a single inserted or removed row. If the same flag also took the empty row away, the total would stay at one row while an insertion is announced, and RecyclerView treats such a mismatch as an inconsistency. So the row depends only on the option and the basic count. An adapter that wants it hidden during loading can say so in its own useEmptyRow() and send matching notifications.

The same concern applies when the first data arrives: going from zero to five basic rows replaces the empty row, so the total grows by four, not five. Announcing five insertions alone would be wrong. I state this in the comment on useEmptyRow(), because the adapter changing its data is the one that has to notify.

The new type value is Integer.MIN_VALUE + 4, next to TYPE_PROGRESS. A subclass might already return that number as a type of its own basic rows, and an unconditional check when creating or binding would steal those rows. Both checks therefore also require useEmptyRow(), so an adapter that has not opted in still reaches its basic hooks for that value. An adapter that opts in without supplying a holder falls into the existing IllegalStateException with the view type in its message, which is the right complaint.

Tests should pin the count, the type at each position and the progress index for zero and for several basic rows, with and without header and footer, and with progress visible. One more should check that an adapter with the option off keeps a basic type equal to TYPE_EMPTY. AdapterSpanSizeLookup gives two columns only to TYPE_PROGRESS, so an empty row in that grid would take one column; whoever opts in there has to widen it too.

@@ -6,7 +6,8 @@
 /**
  * Base of the list adapters: an optional header row, the basic rows, an optional footer row and a
  * progress row at the end while loading. Header and footer use the view types Integer.MIN_VALUE and
- * Integer.MIN_VALUE + 1; basic rows default to Integer.MIN_VALUE + 2.
+ * Integer.MIN_VALUE + 1; basic rows default to Integer.MIN_VALUE + 2. An adapter can opt in to an
+ * empty row, which stands in for the basic rows while there are none.
  */
 public abstract class DialogTags extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The tag of the dialogs that list rows open. */
@@ -16,6 +17,8 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     public static final int TYPE_BASIC = Integer.MIN_VALUE + 2;
     public static final int TYPE_PROGRESS = Integer.MIN_VALUE + 3;
+    /** Reserved only in adapters that use the empty row. */
+    public static final int TYPE_EMPTY = Integer.MIN_VALUE + 4;
 
     private int basicItemCount;
     private boolean visibleProgress;
@@ -51,6 +54,21 @@
         return false;
     }
 
+    /**
+     * Whether one row takes the place of the basic rows while there are none. It counts as a row of
+     * the adapter, so the first basic rows replace it: notify its removal along with their insertion.
+     */
+    public boolean useEmptyRow() {
+        return false;
+    }
+
+    public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    public void onBindEmptyItemView(RecyclerView.ViewHolder holder, int position) {
+    }
+
     /** The position is the basic row's index, without the header. */
     public int getBasicItemType(int position) {
         return TYPE_BASIC;
@@ -77,9 +95,9 @@
         return visibleProgress;
     }
 
-    /** The position of the progress row: after the header, the basic rows and the footer. */
+    /** The position of the progress row: after the header, the basic rows (or the empty row) and the footer. */
     public int getProgressIndex() {
-        return headerCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
+        return headerCount() + bodyCount() + (useFooter() ? 1 : 0);
     }
 
     public RecyclerView getRecyclerView() {
@@ -100,15 +118,25 @@
         return useHeader() ? 1 : 0;
     }
 
+    private boolean showsEmptyRow() {
+        return useEmptyRow() && getBasicItemCount() == 0;
+    }
+
+    /** The number of rows between header and footer: the basic rows, or the empty row in their place. */
+    private int bodyCount() {
+        return showsEmptyRow() ? 1 : getBasicItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + getBasicItemCount() + (useFooter() ? 1 : 0) + (visibleProgress ? 1 : 0);
+        return headerCount() + bodyCount() + (useFooter() ? 1 : 0) + (visibleProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (useHeader() && position == 0) return TYPE_HEADER;
-        int basicEnd = headerCount() + getBasicItemCount();
+        if (showsEmptyRow() && position == headerCount()) return TYPE_EMPTY;
+        int basicEnd = headerCount() + bodyCount();
         if (position < basicEnd) return getBasicItemType(position - headerCount());
         if (useFooter() && position == basicEnd) return TYPE_FOOTER;
         return TYPE_PROGRESS;
@@ -120,6 +148,7 @@
         if (viewType == TYPE_HEADER) holder = onCreateHeaderViewHolder(parent, viewType);
         else if (viewType == TYPE_FOOTER) holder = onCreateFooterViewHolder(parent, viewType);
         else if (viewType == TYPE_PROGRESS) holder = onCreateProgressViewHolder(parent, viewType);
+        else if (useEmptyRow() && viewType == TYPE_EMPTY) holder = onCreateEmptyViewHolder(parent, viewType);
         else holder = onCreateBasicViewHolder(parent, viewType);
         if (holder == null) throw new IllegalStateException("No view holder for view type " + viewType);
         return holder;
@@ -130,6 +159,7 @@
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER) onBindHeaderItemView(holder, position);
         else if (type == TYPE_FOOTER) onBindFooterItemView(holder, position);
+        else if (useEmptyRow() && type == TYPE_EMPTY) onBindEmptyItemView(holder, position);
         else if (type != TYPE_PROGRESS) onBindBasicItemView(holder, position - headerCount());
     }
 
